Callers cannot tell whether analytics can work on this device at all. When the system setting key cannot be resolved, reading quietly reports disabled and registering an observer quietly does nothing. A caller cannot tell "unsupported here" apart from "user turned it off", or know whether its observer will ever fire. Callers need a way to ask about support and to learn whether registration took effect.

Today the class resolves a setting name once, through reflection in its static initializer, and keeps it in the private field analyticsSettingKey. If the field cannot be resolved, the key stays null. getEnableAsusAnalytics then returns false and registerContentObserver returns without doing anything. Both outcomes are silent. A false from getEnableAsusAnalytics means either "the user has analytics off" or "this device has no such setting". A void registerContentObserver gives no sign of whether the observer is attached. The caller that sets up tracking reads getEnableAsusAnalytics and stores the boolean. The application class registers and unregisters an observer. Neither can adapt its behaviour, for example skip building analytics state when the feature can never turn on.

I want to expose the one fact the class already knows but hides: whether the key resolved. A small public static query, isAnalyticsSettingAvailable, returns analyticsSettingKey != null. I also want registerContentObserver to return a boolean: true after it calls resolver.registerContentObserver, false when it skipped registration because the key is unknown or the context is null. I considered making getEnableAsusAnalytics return a tri-state value or throw when unsupported. That would change what existing callers get, and the caller that assigns its result to analyticsEnabled must keep receiving a plain boolean. So reading stays exactly as it is. The new information comes only from the new query and the return value.

Changing registerContentObserver from void to boolean is source compatible. The application class calls it as a statement, and that still compiles and behaves the same, since the registration path itself is untouched. The method goes on passing false for descendants, so only the exact setting URI notifies the observer. The condition in registerContentObserver is rewritten to call isAnalyticsSettingAvailable(), so there is one definition of "supported". unregisterContentObserver stays as it is. Unregistering an observer that was never registered is harmless with ContentResolver, and its behaviour is not part of this request.

Here are two examples. On a device where Settings.System has no ASUS_ANALYTICS field, the static block logs NoSuchFieldException and the key is null. Today getEnableAsusAnalytics returns false and registerContentObserver does nothing, with no signal. After the change those two results are the same, but isAnalyticsSettingAvailable() returns false and registerContentObserver returns false. On a device where the field resolves and the setting holds 1, getEnableAsusAnalytics returns true as before. isAnalyticsSettingAvailable() returns true, and registerContentObserver with a non-null context returns true after registering. With a null context it returns false.

A test should pin down three things. First, the availability query agrees with the reading path: when it is false, getEnableAsusAnalytics is false whatever the stored value. Second, registerContentObserver returns false for a null context even when the key resolved. Third, it returns true only when registration was actually attempted. Because the key is set in a static initializer, tests probably have to run on a device or emulator image that either has or lacks the field. Whether a test can control that still has to be checked.

@@ -39,6 +39,15 @@
         }
     }
 
+    /**
+     * Returns whether the analytics setting key could be resolved on this device. When this
+     * returns false, getEnableAsusAnalytics always reports disabled and no observer is ever
+     * registered, so callers can skip analytics work entirely.
+     */
+    public static boolean isAnalyticsSettingAvailable() {
+        return analyticsSettingKey != null;
+    }
+
     public static boolean getEnableAsusAnalytics(Context context) {
         if (analyticsSettingKey != null) {
             // Only the value 1 counts as enabled; a missing setting falls back to 0 and so reads
@@ -48,16 +57,24 @@
         return false;
     }
 
-    public static void registerContentObserver(Context context,
+    /**
+     * Registers the observer for changes of the analytics setting.
+     *
+     * @return true if the observer was registered, false if the setting key is unknown on this
+     *         device or no context was given, in which case the observer is never notified
+     */
+    public static boolean registerContentObserver(Context context,
             ContentObserver contentObserver) {
-        if (analyticsSettingKey != null && context != null) {
+        if (isAnalyticsSettingAvailable() && context != null) {
             Uri uri = Settings.System.getUriFor(analyticsSettingKey);
             ContentResolver resolver = context.getContentResolver();
 
             // Passing false for descendants means only this exact setting URI triggers the
             // observer.
             resolver.registerContentObserver(uri, false, contentObserver);
+            return true;
         }
+        return false;
     }
 
     public static void unregisterContentObserver(Context context,
